Tapping another tournament in the horizontal strip should open it cleanly on the detail screen. Today the previous tournament's header, status, action button and tabs stay up while the new one loads, and parts of them can outlive the load. Each load also adds to the number of tab-selection events tracked per swipe, and recreating the screen returns the user to the tournament it was first opened with. After a switch, everything shown should belong to the chosen tournament. Reloading the same tournament should keep the open tab, and recreation should keep the chosen tournament.

The strip callback in setupFollowingChannels stores the new code and name in the view model and then calls onResume() and setupViews() by hand. That works as a shortcut for loading again, but neither method is written for moving from one tournament to another. onResume belongs to the fragment lifecycle, and setupViews is meant to prepare a fresh view. Nothing in that callback removes what the previous tournament has put on the screen, so I want a real switch operation in its place.

The most visible gap is the header. Between the tap and the next successful detail result, the cover, dates, participant data and platform icons still describe the old tournament, although the view model already holds the new code. The status block makes this last longer. Its own comment says that nothing is styled and no action button is set up when status is null or findTournamentStatus returns null. A tournament without a known status therefore keeps the previous label and background even after it has loaded.

The action button has the same problem. setApplyNowButton calls show() on buttonApplyNow, and nothing in the status handling puts the button back first. The simple answer would be to hide the button at the start of every bind, but that assumes the layout starts with it hidden. I prefer to record the text, text colors, background and visibility that the layout gives textViewStatus and buttonApplyNow, and to restore those before each bind. A first bind then starts from exactly the values it starts from today, while a later bind no longer inherits anything.

This restore also applies when the same tournament loads again. If its status stops allowing an action between two loads, the button goes back to its layout state and to the plain application-link listener. Users can notice that, and I think it is right, because the button should describe the detail that was bound last. The apply and watch setup still runs after the restore, so its own order does not change.

The tabs have a separate fault in setupTabs. Every call creates a new anonymous OnPageSelectedListener and adds it to the same ViewPager, and none is ever removed. After the first bind, one swipe calls trackTabSelected once. After a second bind it calls it twice, and after a third bind three times. With a single listener held in a field, removed before the adapter is replaced and added again afterwards, one swipe gives one call however many binds came before.

Replacing the adapter also matters for the selected page, because ViewPager goes back to item 0 when a new adapter takes the place of an old one. A user who reads page 1 and triggers a reload of the same tournament lands on page 0. I want to remember which channel code the tabs were built for. If it equals the current code, setupTabs reads currentItem first and selects that page again without animation. If the code differs, the pager starts at item 0, as it does now after a switch.

The first bind of a view needs care here, because ViewPager restores its own saved page when it receives its first adapter. If I selected currentItem at that moment, I would overwrite the restored page. For that reason setupViews sets the remembered tab code to null, and the first bind leaves the page to the pager. The listener is attached only after the adapter, the page and the TabLayout are in place, so neither a restored nor a kept page is tracked as a user's choice.

Recreation loses the choice in onCreate. It always passes the value under KEY_CHANNEL_CODE from the arguments to the view model. Suppose the screen is opened with "alpha" and the user taps "beta" in the strip. After recreation, the present code calls setChannelCode with "alpha". I want onSaveInstanceState to store viewModel.channelCode under a second key and onCreate to prefer it, so the same sequence gives "beta". Without saved state, the arguments decide as before.

I considered writing the new code back into the arguments Bundle. That would mix the code the screen was opened with and the code the user chose later, and the comment on newInstance describes the arguments as its own input. A separate key keeps the two apart. TournamentChannelDetailActivity creates the fragment through newInstance, whose signature does not change, so it needs no adjustment. I still have to check that the activity lets the fragment manager restore the fragment on recreation and does not create a fresh one, since the saved code has no effect otherwise.

The follow button is the next thing that can lie during a switch. The channelsData observer decides its state by looking for viewModel.tournamentCode in the list, but that answer only comes when the list is delivered again. Until then isFollowing still describes the old tournament. The observer already treats membership in that list as following, so I can keep the codes from the last list and apply the same test on the tap. If the last list holds "alpha" and "beta", tapping "beta" sets the following state at once, and the next list confirms or corrects it.

That early answer only makes sense for logged-in users, because the paged list for other users says nothing about following. It is also skipped while no list has arrived, and in that case the button stays as it is. The remembered codes can be briefly out of date after an unfollow until the list is delivered again. I accept this, because the next delivery always sets the state from fresh data.

For users who are not logged in, the strip has the opposite problem. observeFollowingChannels registers its observer once, and setChannels receives viewModel.tournamentCode only when a list is delivered. A switch delivers no new list, so the adapter keeps the old current code. On later calls I want to pass the last successful list to setChannels again with the current code. The existing comment says that setChannels replaces the adapter's channels, so repeating the call should not duplicate entries, but that is worth confirming in the adapter.

While the new detail loads, I want to empty the header, hide the status, the action button, the tabs and the pager, and disable buttonShare, because sharing probably still uses the discussions code of the previous tournament. The next successful bind brings all of them back. Tapping the tournament that is already open must not clear anything. It only loads again, which also keeps its tab. The loading part of onResume moves into a function that both onResume and the switch call, so the base class no longer sees a resume that never happened. I should check that no base-class work in onResume is needed on a switch.

A test should pin down the sequences rather than single calls. After three successful binds, one page change must track one tab event. Reloading the same code on page 1 must leave page 1 selected, while switching to another code must select page 0. After a tournament with an apply action, binding one with a null status must leave the layout's own text and visibility on the button and the status label. Recreating after a switch must pass the switched code to the view model, and a fragment without saved state must still use its arguments.

@@ -1,12 +1,13 @@
 /*
  * Shows one tournament channel: the detail header, announcement and discussion tabs, a follow
  * button, an apply or watch button and a horizontal strip of other tournament channels. The flow
- * starts when onCreate passes the channel code from the arguments to
+ * starts when onCreate passes the channel code, from the saved state or else from the arguments, to
  * TournamentChannelDetailViewModel. Each DataHolder LiveData then drives one part of the screen:
  * detail binding, the follow and unfollow results, the link check that may open the bottom sheet,
- * and the single-sign result that opens the application link. The isFollowing field links the
- * follow and unfollow handling: the channel-list and follow observers set it, and the click and
- * link handlers read it. Logged-in users get the strip from the detail view model, while other
+ * and the single-sign result that opens the application link. Tapping the strip moves this same
+ * fragment to another channel through switchTournament. The isFollowing field links the follow and
+ * unfollow handling: the channel-list and follow observers and switchTournament set it, and the
+ * click and link handlers read it. Logged-in users get the strip from the detail view model, while other
  * users get paged data from FollowingChannelsViewModel.
  */
 package com.ralralor.mec.esport.presentation.channels.detail
@@ -17,6 +18,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -121,9 +123,35 @@
      * the strip reaches its end.
      */
     private var impressionSent = false
+    /**
+     * Code of the channel whose tabs are in the pager, or null before the first bind of a view. It
+     * tells a reload of the same channel, which keeps the open tab, from a switch to another one.
+     */
+    private var tabsChannelCode: String? = null
+    /**
+     * Codes from the last channel list of a logged-in user, or null before such a list arrives.
+     */
+    private var followedChannelCodes: List<String?>? = null
+    /**
+     * Layout values of the two views that bindTournamentDetail styles only for some statuses.
+     */
+    private lateinit var actionButtonDefaults: TextViewDefaults
+    private lateinit var statusDefaults: TextViewDefaults
+    /**
+     * A single instance, so setupTabs can remove it before it builds the tabs again.
+     */
+    private val tabSelectedListener = object : OnPageSelectedListener {
+        override fun onPageSelected(position: Int) {
+            trackTabSelected(position)
+        }
+    }
 
     override fun setupViews() {
         super.setupViews()
+        // A new view has no tabs yet, and its texts are still the ones from the layout.
+        tabsChannelCode = null
+        actionButtonDefaults = TextViewDefaults(binding.buttonApplyNow)
+        statusDefaults = TextViewDefaults(binding.textViewStatus)
         // Runs before the listeners are attached, so any post details passed to newInstance are
         // forwarded as soon as the views exist.
         sendPendingPostDetails()
@@ -206,12 +234,8 @@
             when (holder) {
                 is DataHolder.Success -> {
                     holder.data?.let { channels ->
-                        val isCurrentFollowing = channels.any { it.code == viewModel.tournamentCode }
-                        if (isCurrentFollowing) {
-                            makeFollowingState()
-                        } else {
-                            makeUnFollowingState()
-                        }
+                        followedChannelCodes = channels.map { it.code }
+                        updateFollowState(viewModel.tournamentCode)
                         // The current tournamentCode is passed together with the list, so the
                         // adapter can handle the current channel differently from the others.
                         followingTournamentsAdapter.updateChannels(channels, viewModel.tournamentCode)
@@ -323,14 +347,28 @@
     }
 
     /**
-     * The channel code is read from arguments, so it survives recreation. getString may give null
-     * if the key is missing.
+     * After a recreation the channel that was open last wins over the one from the arguments, since
+     * the user may have switched in the strip. getString may give null if the key is missing.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            viewModel.setChannelCode(it.getString(KEY_CHANNEL_CODE))
-        }
+        val restoredCode = savedInstanceState?.getString(KEY_SELECTED_CHANNEL_CODE)
+        if (restoredCode != null) {
+            viewModel.setChannelCode(restoredCode)
+        } else {
+            arguments?.let {
+                viewModel.setChannelCode(it.getString(KEY_CHANNEL_CODE))
+            }
+        }
+    }
+
+    /**
+     * Keeps the open channel under its own key, so the arguments still hold the code that was
+     * passed to newInstance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CHANNEL_CODE, viewModel.channelCode)
     }
 
     /**
@@ -386,6 +424,11 @@
                     participantIcon(it)
                 } ?: 0
         )
+        // Starts from the layout values, so no status or action from an earlier bind is left over.
+        statusDefaults.restore(binding.textViewStatus)
+        resetActionButton()
+        // The codes stored above now belong to this tournament, so it can be shared.
+        binding.buttonShare.isEnabled = true
         // Nothing is styled, and no action button is set up, when status is null or
         // findTournamentStatus returns null.
         detail.status?.let { findTournamentStatus(it) }?.let { status ->
@@ -429,12 +472,7 @@
     private fun setupFollowingChannels() {
         followingTournamentsAdapter = FollowingTournamentsAdapter { channelCode, tournamentName ->
             if (!channelCode.isNullOrEmpty() && !tournamentName.isNullOrEmpty()) {
-                viewModel.setChannelCode(channelCode)
-                viewModel.setTournamentName(tournamentName)
-                // Calls the lifecycle methods directly. onResume triggers viewModel.refreshState
-                // for the new code, and setupViews rebinds the click listeners.
-                onResume()
-                setupViews()
+                switchTournament(channelCode, tournamentName)
                 AnalyticsEvents.Event.ChannelSearchEventBuilder()
                     .withParams(viewModel.channelCode, AnalyticsScreen.tournament_channel_detail.name)
                     .track()
@@ -442,6 +480,76 @@
         }
         val recyclerView = binding.recyclerViewFollowingChannels
         recyclerView.setupAdapter(requireContext(), RecyclerView.HORIZONTAL, followingTournamentsAdapter)
+    }
+
+    /**
+     * Moves this fragment to another tournament channel. Tapping the channel that is already open
+     * only loads it again, so its header and tab stay in place.
+     */
+    private fun switchTournament(channelCode: String, tournamentName: String) {
+        val isOtherChannel = channelCode != viewModel.channelCode
+        viewModel.setChannelCode(channelCode)
+        viewModel.setTournamentName(tournamentName)
+        if (isOtherChannel) {
+            clearTournamentDetail()
+            // The paged strip of logged-out users says nothing about following.
+            if (Session.isLoggedIn()) {
+                updateFollowState(channelCode)
+            }
+        }
+        loadTournament()
+    }
+
+    /**
+     * Removes what belongs to the previous tournament while the next one loads.
+     * bindTournamentDetail fills or shows all of it again.
+     */
+    private fun clearTournamentDetail() {
+        binding.imageViewTournamentCover.setImageResource(R.drawable.placeholder_tournament)
+        binding.textViewTournamentDate.text = null
+        binding.textViewRegistrationDate.text = null
+        binding.textViewParticipantsCount.text = null
+        binding.textViewParticipantType.text = null
+        binding.imageViewParticipantType.setImageResource(0)
+        binding.linearLayoutPlatformsDetail.clearViews()
+        binding.textViewStatus.visibility = View.INVISIBLE
+        binding.buttonApplyNow.visibility = View.GONE
+        // The view model holds the discussions code of the previous tournament until the next bind.
+        binding.buttonShare.isEnabled = false
+        binding.tabsTournamentDetail.visibility = View.INVISIBLE
+        binding.viewPagerTournament.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Requests the data for the current channel code. For users who are not logged in, channelsData
+     * is never requested, so the following state is marked as loaded here.
+     */
+    private fun loadTournament() {
+        viewModel.refreshState()
+        if (!Session.isLoggedIn()) {
+            viewModel.markFollowingLoaded()
+        }
+    }
+
+    /**
+     * A channel counts as followed when it is in the last list from channelsData. Without such a
+     * list the button stays as it is.
+     */
+    private fun updateFollowState(channelCode: String?) {
+        val followedCodes = followedChannelCodes ?: return
+        if (followedCodes.contains(channelCode)) {
+            makeFollowingState()
+        } else {
+            makeUnFollowingState()
+        }
+    }
+
+    /**
+     * Gives buttonApplyNow its layout look and the plain application-link handler again.
+     */
+    private fun resetActionButton() {
+        actionButtonDefaults.restore(binding.buttonApplyNow)
+        binding.buttonApplyNow.setOnClickListener(::onApplicationLinkClick)
     }
 
     /**
@@ -515,30 +623,37 @@
 
     /**
      * Builds a new pager adapter from the codes stored in bindTournamentDetail, with tab titles
-     * from a string array resource.
+     * from a string array resource. Loading the same channel again keeps the open tab, while another
+     * channel starts at the first one.
      */
     private fun setupTabs() {
+        val pager = binding.viewPagerTournament
+        val channelCode = viewModel.channelCode
+        // Read before the adapter is replaced, because a new adapter moves the pager to page 0. On
+        // the first bind of a view this is null, so the pager can restore its own saved page.
+        val openTab = if (tabsChannelCode == channelCode) pager.currentItem else null
         tabLayoutTournaments = binding.tabsTournamentDetail
         tournamentChannelDetailPagerAdapter = TournamentPagerAdapter(
-            viewModel.channelCode,
+            channelCode,
             viewModel.announcementsCode,
             viewModel.discussionsCode,
             resources.getStringArray(R.array.tournaments_detail_items).toList(),
             childFragmentManager
         )
-        binding.viewPagerTournament.apply {
-            // Keeps up to two pages on each side of the current one alive instead of rebuilding
-            // them.
-            offscreenPageLimit = 2
-            adapter = tournamentChannelDetailPagerAdapter
-            addOnPageChangeListener(object : OnPageSelectedListener {
-                override fun onPageSelected(position: Int) {
-                    trackTabSelected(position)
-                }
-            })
-        }
+        // Detached while the tabs are built, so a kept or restored tab is not tracked as a choice
+        // of the user, and attached only once however often the detail is bound.
+        pager.removeOnPageChangeListener(tabSelectedListener)
+        // Keeps up to two pages on each side of the current one alive instead of rebuilding them.
+        pager.offscreenPageLimit = 2
+        pager.adapter = tournamentChannelDetailPagerAdapter
+        openTab?.let { pager.setCurrentItem(it, false) }
+        tabsChannelCode = channelCode
         // Tab titles come from the pager adapter once the tabs are linked to the ViewPager.
-        tabLayoutTournaments.setupWithViewPager(binding.viewPagerTournament)
+        tabLayoutTournaments.setupWithViewPager(pager)
+        pager.addOnPageChangeListener(tabSelectedListener)
+        // clearTournamentDetail hides both while another channel loads.
+        tabLayoutTournaments.visibility = View.VISIBLE
+        pager.visibility = View.VISIBLE
     }
 
     /**
@@ -577,15 +692,11 @@
     }
 
     /**
-     * For users who are not logged in, channelsData is never requested, so the following state is
-     * marked as loaded here.
+     * Loads the open channel again each time the fragment comes back to the foreground.
      */
     override fun onResume() {
         super.onResume()
-        viewModel.refreshState()
-        if (!Session.isLoggedIn()) {
-            viewModel.markFollowingLoaded()
-        }
+        loadTournament()
     }
 
     /**
@@ -600,8 +711,26 @@
         }
     }
 
+    /**
+     * Remembers how the layout sets up a TextView, so a later bind can start from the same values.
+     */
+    private class TextViewDefaults(view: TextView) {
+        private val text = view.text
+        private val textColors = view.textColors
+        private val background = view.background
+        private val visibility = view.visibility
+
+        fun restore(view: TextView) {
+            view.text = text
+            view.setTextColor(textColors)
+            view.background = background
+            view.visibility = visibility
+        }
+    }
+
     companion object {
         private const val KEY_CHANNEL_CODE = "channel_code"
+        private const val KEY_SELECTED_CHANNEL_CODE = "selected_channel_code"
         private const val TAG_TOURNAMENT_SHEET = "TournamentBottomSheetDialogFragment"
 
         /**
@@ -660,7 +789,7 @@
     private fun getTabName(position: Int) = if (position == 0) AnalyticsScreen.announcements.name else AnalyticsScreen.discussions.name
 
     /**
-     * Replaces the listener that setupViews attached, so apply-now requires a login.
+     * Replaces the listener that resetActionButton attached, so apply-now requires a login.
      */
     private fun setApplyNowButton() = with(binding.buttonApplyNow) {
         show()
@@ -732,7 +861,7 @@
 
     /**
      * Used only in the logged-out path. The guard makes sure pagination and the observer are
-     * registered once.
+     * registered once. Later calls only tell the strip which channel is the current one.
      */
     private fun observeFollowingChannels() {
         if (!listenersAttached) {
@@ -758,6 +887,15 @@
                     else -> Unit
                 }
             }
+        } else {
+            // A switch does not deliver the list again, so the last one is passed on with the
+            // current code. In any other state the observer above handles the next list.
+            val holder = followingViewModel.followingChannels.value
+            if (holder is DataHolder.Success) {
+                holder.data?.let { data ->
+                    followingTournamentsAdapter.setChannels(data, viewModel.tournamentCode)
+                }
+            }
         }
     }
 
